The task's mode and argument contract is only checked when the task runs, usually later on the main handler. A negative mode falls into the catch-all branch and is quietly treated as a feedback request. A target or argument of the wrong type for its mode throws a ClassCastException on the handler thread, far from the code that built the task, so the stack trace never shows the real culprit. Tasks should be checked when they are built. Negative modes and mismatched types should fail right there with a message that names the mode and the types. Valid uses must keep working exactly as now.

Right now the constructor stores mode, target and argument without looking at them. All the type knowledge lives in run(), where each case casts. Mode 0 casts the target to AdManager and the argument to AdmobNativeAdPresenter. Mode 1 casts to y1_2 and String, and mode 2 to y9_2 and O9. The default branch casts to FeedbackPresenter.FeedbackHolder and String. The header says each mode needs matching types, but nothing enforces that until run() executes.

This matters because of how the task is used. AdmobManager builds it and posts it with adManager.mainHandler.post, so run() happens later on the main thread. A wrong type then throws a ClassCastException from inside run(), with a stack trace that starts at the handler. The code that built the bad task is not in it. On the main thread that exception also takes the app down.

The second weakness is the default branch. Its comment says "Modes 3 and up take the holder's presenter", which states the intended range. But a switch default also catches every negative mode. Take new FullScreenNativeTask(-1, holder, "hi"). Today it builds fine, and when it runs it falls into default and calls holder.presenter.handleText("hi"). A mistaken mode is treated as a real feedback request instead of being reported. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown FullScreenNativeTask mode: -1", and nothing is ever posted.

Second example: mode 0 with an AdManager target and a presenter that is some other BaseNativeAdPresenter, not an AdmobNativeAdPresenter. Today construction succeeds and run() fails on the cast. With the check, the constructor throws IllegalArgumentException saying mode 0 needs an app.admob. AdmobNativeAdPresenter argument, and names the class it actually got. The failure then points at the line that built the task.

I'll do this with a private static checkTypes(mode, target, argument), called first in the constructor. It mirrors run()'s switch case for case, including a default branch that rejects negative modes and otherwise expects the feedback types. A small requireType helper uses Class.isInstance and builds the message. Putting it in the constructor means the fields are only set on valid tasks. Since mode is final and public, run() can then trust that mode is never negative.

I considered two alternatives. One was to catch ClassCastException inside run() and log it. That still fails late, far from the cause, and it hides real programming errors, so I reject it. The other was to loosen mode 0's cast to the declared BaseNativeAdPresenter type. But the presenter goes on to a BookmarkDispatchTask in mode 2, which probably relies on it being the AdMob presenter, and I have not checked that. So I keep run()'s casts as they are and only make the constructor agree with them.

Null needs care. A cast of null succeeds, so today a null argument for mode 1 or mode 3, or a null target for mode 1 or 2, gets past the cast. What happens next depends on the called code. To avoid changing anything that currently works, requireType lets null through and rejects only non-null values of the wrong type. Any value that passes the new check also passes the cast, and the only values now rejected are ones that would have thrown in run() or, for negative modes, been misrouted. Modes 3 and up keep working as before, as the existing comment promises. The AdmobManager caller passes mode 0, the AdManager and its full-screen presenter, which is probably an AdmobNativeAdPresenter, so that call is unaffected.

Besides the constructor, the header comment has to change. "Any other mode passes a text argument to a feedback presenter" stops being true for negative modes, and it should mention that types are now checked at construction. The constructor's javadoc gains a @throws line for IllegalArgumentException. The default-branch comment in run() should note that negative modes never get that far. The visible change for callers is only this: a badly built task now throws IllegalArgumentException at construction, instead of a ClassCastException on the handler or a misrouted feedback call.

A test should pin down several cases. Mode -1 with a FeedbackHolder and a String must throw IllegalArgumentException from the constructor. Mode 0 with an AdManager target and a String argument must throw, and the message must name the expected and actual classes. Modes 1, 2 and 3 with matching types, mode 4 with feedback types, and a null argument for mode 1 must all construct without error, so accepted inputs stay exactly as broad as the casts allow.

@@ -1,8 +1,9 @@
 /*
  * Runnable that dispatches by mode on an untyped target and argument. Mode 0 hands a native ad
  * presenter to an AdManager's secondary loader or queues it, and modes 1 and 2 forward to static
- * calls on their targets. Any other mode passes a text argument to a feedback presenter, and each
- * mode needs matching types for the casts in run().
+ * calls on their targets. Modes 3 and up pass a text argument to a feedback presenter, and negative
+ * modes are rejected. Each mode needs matching types for the casts in run(), and the constructor
+ * checks them so that a mismatch fails where the task is built rather than when it runs.
  */
 package ad.appopen;
 
@@ -28,11 +29,49 @@
      * @param mode     The operation mode.
      * @param target   The object to perform the action on.
      * @param argument An additional argument for the action.
+     * @throws IllegalArgumentException if the mode is negative, or if target or argument is not of
+     *                                  the type that run() expects for the mode.
      */
     public FullScreenNativeTask(int mode, Object target, Object argument) {
+        checkTypes(mode, target, argument);
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Checks that target and argument have the types that run() casts them to for the given mode.
+     * Null values pass, as they do for the casts themselves.
+     */
+    private static void checkTypes(int mode, Object target, Object argument) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "target", target, AdManager.class);
+                requireType(mode, "argument", argument, AdmobNativeAdPresenter.class);
+                break;
+            case 1:
+                requireType(mode, "target", target, y1_2.class);
+                requireType(mode, "argument", argument, String.class);
+                break;
+            case 2:
+                requireType(mode, "target", target, y9_2.class);
+                requireType(mode, "argument", argument, O9.class);
+                break;
+            default:
+                if (mode < 0) {
+                    throw new IllegalArgumentException("Unknown FullScreenNativeTask mode: " + mode);
+                }
+                requireType(mode, "target", target, FeedbackPresenter.FeedbackHolder.class);
+                requireType(mode, "argument", argument, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + type.getName() + " "
+                    + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -66,6 +105,7 @@
                 break;
             default:
                 // Modes 3 and up take the holder's presenter and hand it the argument string.
+                // Negative modes never reach this branch, as the constructor rejects them.
                 FeedbackPresenter.FeedbackHolder holder = (FeedbackPresenter.FeedbackHolder) target;
                 String text = (String) argument;
                 FeedbackPresenter feedbackPresenter = holder.presenter;
